The map tests tap views by their shown text and take the first view that matches. If a label is ever shown twice, the tests still pass and may tap the wrong view. Nothing checks that the main screen, the menu and the rating dialog show all the labels a user needs. The exit dialog's three choices are pressed by position without checking that they are visible and labelled differently. I want the tests to fail when a label is missing, duplicated or blank, or when two choices look the same, so that wording and layout mistakes are caught.

Every tap by shown text in this test class goes through the two click helpers. click(View, String) calls find, a depth-first pre-order search that returns the first TextView whose whole text equals the given text. If find returns null the helper fails with "no view shows " plus the text. Otherwise it calls performClick on whatever it found. So the helper only checks that at least one view shows the text. When a layout shows "商城" on two views, or a dialog repeats an entry, find quietly returns the first one in tree order, and the test may exercise a different view from the one a user would aim at.

That gap is a user-interface problem as much as a test problem. A label that appears twice on one screen is ambiguous to the person holding the phone as well. The tests already rely on these texts as the way to reach each feature. So requiring each tapped label to be shown by exactly one view turns them into a guard on the wording. It does not loosen anything: every case that passes the new check also passed the old one.

I am adding a counting helper that walks the tree the same way find does. It adds one for each TextView whose whole text equals the given text, the root included, and adds up the counts of the children. Keeping the same instanceof TextView test and the same ViewGroup loop means the count and find always agree about what "shows the text" means. Next to it goes assertShownOnce. It fails with the existing "no view shows " message when the count is zero, so the failure text for a missing label stays as it is. When the count is more than one, it fails on an assertEquals of 1 against the count, with the text in the message. click then calls assertShownOnce and taps find's result. Its comment is rewritten to say that ambiguity now fails too.

Take an example. Suppose the main window held two TextViews reading "商城". Today click(main, "商城") finds the first, clicks it, and the test goes on to started(StoreHomeActivity.class). The test passes if that first view happens to open the mall. With the new helper the count is 2, and the test stops at the tap with an assertion that expected 1 and got 2. If the label is missing entirely, the count is 0 and the message is still "no view shows 商城", as it is today.

I considered making find itself throw on a second match. That would mix searching with asserting and change a helper that returns null as its normal signal. A separate count keeps find simple and lets the new label checks reuse the same rule without tapping anything.

Tapping only proves the labels a test happens to use. So I am adding a small test that opens the map and checks that "农图号", "商城", "搜索", "菜单" and "分类" are each shown once on the main window's decor view before anything is pressed. It goes right after the start-up location test. It fails on its own, so a renamed button shows up as a label failure rather than as a confusing failure in the middle of a flow test.

In the menu test I open the menu once at the start. I take the latest dialog and check that "个人中心", "缺货", "消息" and "退出" each appear once in its decor view, and then dismiss it. Dismissing matters: the rest of the test calls menu(), which clicks "菜单" on the main window again and searches the latest dialog. A dialog left open would be neither here nor there for those lookups, but closing it keeps the state the same as it is today for the loop that follows. This needs android.app.Dialog, so that import is added next to AlertDialog.

The rating test gets a similar up-front check. Right after the menu key opens the rating dialog, "好", "一般" and "差" must each be shown once in its decor view. The taps that follow already go through click. The explicit loop still documents that all three marks are offered before any is chosen, including "差", which is tapped only at the end.

The exit dialog is different. Its buttons are reached through getButton with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, not by text. The test therefore says nothing about whether the user can see or tell apart the three choices, even though it relies on all three behaving differently: dismiss, go back to the previous area, and log out and finish. I cannot assert exact labels, because this file never states them. What I can assert is visible in the dialog itself. Each of the three buttons must have visibility View.VISIBLE and a text that is not blank after trimming, and the three texts must be different. AlertDialog hides a button that was given no text, so the visibility check catches a choice that was dropped. Collecting the labels into a HashSet and expecting a size of 3 catches two choices sharing a caption. This needs android.widget.Button, java.util.Set and java.util.HashSet, which are added to the imports.

For example, if the neutral button were labelled the same as the negative one, the set would hold two strings and the assertion of 3 against 2 would fail. Today the test would go on and press the neutral button by index, and nothing would notice that a user could not tell the two apart.

A few edge cases. The count walks invisible and gone views as well as visible ones, just as find does, so the rule stays what it is today: text in the tree, not text on screen. Tightening that to visibility would be a separate change and could break existing lookups that now succeed. The popup in the category test and the feedback form's "提交" are reached only through click, so they gain the single-label rule without extra lines. I check the exit dialog's buttons on the first dialog the test opens, before the positive button dismisses it. The later exitDialog() calls build fresh dialogs from the same menu entry, so they probably carry the same buttons.

What the tests should pin down after this: each label used to reach a feature is shown exactly once in the window being searched; the main screen, menu and rating dialog list every entry the flows depend on; and the exit dialog presents three visible, non-blank, distinct choices. None of the existing assertions on toasts, intents, marker counts or boundaries changes, and the order of started screens the helpers consume stays the same.

@@ -18,11 +18,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +93,15 @@
 		assertEquals(6, map.getPolygons().get(0).getPoints().size());
 		assertEquals(34.221, map.getMapStatus().target.latitude, 1e-9);
 		assertEquals(108.955, map.getMapStatus().target.longitude, 1e-9);
+	}
+
+	@Test
+	public void mainScreenLabelsEachButtonOnce() {
+		// Every button the flows below tap by text is shown, and by exactly one view, before
+		// anything is pressed.
+		for (String label : new String[] { "农图号", "商城", "搜索", "菜单", "分类" }) {
+			assertShownOnce(main.getWindow().getDecorView(), label);
+		}
 	}
 
 	@Test
@@ -174,6 +187,15 @@
 
 	@Test
 	public void menuOpensTheMallMessagesAndTheExitDialog() {
+		// The menu lists all four entries, each once, before any of them is tapped; it is closed
+		// again so the flows below open it as before.
+		click(main, "菜单");
+		Dialog opened = ShadowDialog.getLatestDialog();
+		View entries = opened.getWindow().getDecorView();
+		for (String item : new String[] { "个人中心", "缺货", "消息", "退出" }) {
+			assertShownOnce(entries, item);
+		}
+		opened.dismiss();
 		for (String item : new String[] { "个人中心", "缺货" }) {
 			menu(item);
 			// Both entries open the mall with the user extra set to true.
@@ -188,6 +210,18 @@
 	@Test
 	public void exitDialogClosesGoesBackToThePreviousAreaAndLogsOut() {
 		AlertDialog exit = exitDialog();
+		// All three choices are shown, each with a label of its own, so the user can tell them
+		// apart.
+		Set<String> labels = new HashSet<>();
+		for (int choice : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = exit.getButton(choice);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			String label = button.getText().toString();
+			assertFalse("blank label on exit choice " + choice, label.trim().isEmpty());
+			labels.add(label);
+		}
+		assertEquals(3, labels.size());
 		// The positive button only dismisses the dialog.
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !exit.isShowing());
@@ -226,6 +260,10 @@
 	public void ratingThanksOrTakesFeedbackThenEnds() {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		View rating = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The rating dialog offers all three marks, each once, before any is chosen.
+		for (String mark : new String[] { "好", "一般", "差" }) {
+			assertShownOnce(rating, mark);
+		}
 		for (String mark : new String[] { "好", "一般" }) {
 			// Both marks show the same text, so the toast is reset first and the wait can only
 			// pass on a toast from this tap.
@@ -314,12 +352,31 @@
 	}
 
 	private static void click(View root, String text) {
-		// The test fails when no view shows exactly this text.
-		View view = find(root, text);
-		if (view == null) {
+		// The test fails when no view shows exactly this text, and also when several do, since a
+		// label shared by two views does not tell the user which one to tap.
+		assertShownOnce(root, text);
+		find(root, text).performClick();
+	}
+
+	/** Fails unless exactly one view under root, root included, shows exactly this text. */
+	private static void assertShownOnce(View root, String text) {
+		int shown = count(root, text);
+		if (shown == 0) {
 			fail("no view shows " + text);
 		}
-		view.performClick();
+		assertEquals("views showing " + text, 1, shown);
+	}
+
+	/**
+	 * Counts the TextViews whose whole text equals the given text, walking the tree as find does
+	 * so both agree on what shows a text.
+	 */
+	private static int count(View view, String text) {
+		int shown = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			shown += count(((ViewGroup) view).getChildAt(i), text);
+		}
+		return shown;
 	}
 
 	/**
